When an audit controller test goes wrong, it rarely says why. A wait that runs out reports only a timeout, with no hint of what was awaited or where the controller had got to. A failed activity read shows up as a wrong row count and hides the controller's own error text. For the second baby, whose log should be empty, a failed read even passes as an empty log. Make these failures say what was expected and what error or state came instead, and have a failed read never count as success. Keep every existing check.

The waits in this test all have the same shape: withTimeout around first with a predicate on the activity or revisions flow. When the predicate never holds, what comes out is the coroutine library's timeout exception, which knows the duration and nothing else. It doesn't say whether the controller is still loading, is on another baby, or has finished with an error the predicate doesn't accept. Whoever reads that failure has to run the test again under a debugger to learn anything.

The second weakness is in settled. It accepts two endings, rows or an error, because two of its uses expect an error. The uses that expect success take the same state and go straight to the rows. If the owner's read ends with no rows and the error 仅宝宝所有者或管理员可查看家庭活动记录。, settled returns that state happily, and the next check compares 100 with an empty list. The report is expected 100 but was 0, while the sentence that explains it sits unread in the error field.

The third is a real hole, not just a poor message. For the second baby the wait asks only for the right babyId and loading being false, and then the test asserts that the rows are empty. A state with no rows and an error satisfies both. So with that same refusal text in the state, the present lines pass the activity check, although nothing was read. An empty log and a failed read have to be told apart, and only the error field does that.

I want one place that waits and explains itself. A generic suspend extension on Flow, awaited, takes a short description and a predicate, remembers each state it is shown, and turns the timeout into an AssertionError naming the description and the last state seen. The limit stays at 10_000 milliseconds. I keep the timeout exception as the cause, so the stack trace isn't lost, and I catch only TimeoutCancellationException, so any other cancellation or failure travels on untouched.

I make it generic on Flow instead of writing it for activity alone because the revisions wait has the same problem with a different state type. It also means I don't depend on revisions being a StateFlow: recording the value inside the predicate works for any flow. The alternative, reading activity.value after the timeout, would need a version per flow and could show a state newer than the one the predicate last judged.

The message relies on the state's toString being useful. The rows are compared with assertEquals, so the rows at least probably have value semantics, and the states are probably data classes as well; that is worth a glance before relying on the text. If they turned out to be plain classes, the message would still name what was awaited, and only the tail would be weak. A state holding a page of 100 rows makes a long message, which I accept for a failure that should be rare.

For settled I keep the condition exactly as it is, since the refusal case needs the error ending. On top of it I put loaded, which takes the settled state and asserts that its error is null, with the baby's id in the message. The two places that go on to read rows from a first page, log and newest, use loaded. For the refused example above, newest now fails saying that the activity of that baby failed to load, expected null, but was the refusal sentence. The count of 100 is never reached, which is right, as it would only distract.

The page turns need a little more. Today the older page is awaited with loading false and hasNewer true. If that read fails and the state doesn't report a newer page, the test sits out the whole ten seconds and then reports a bare timeout. I let an error end the wait too and assert right after it that there is none, so the failure is prompt and carries its text. This doesn't weaken the check: the stale first page can't slip through, because loaded has already established that its error is null and the test asserts that its hasNewer is false. The way back gets the same treatment with the opposite page condition.

For the second baby I don't widen the wait, because it already ends on an error; I only add the missing assertion on the error before the emptiness check. With no rows and the refusal text, the present lines go on as if the log were empty, whereas the new ones stop there and print the text. With no rows and a null error, both pass. This is the one place where a run that is green today could turn red, and if it does, it probably means the read was failing all along.

The remaining bare assertions fall under the same purpose. The check on distinct ids compares a size with 105 inside assertTrue, so with 104 distinct ids it fails without a number. As an assertEquals it says expected 105 but was 104. The create and edit calls return a Boolean, and a false there gives an empty AssertionError; a sentence for each tells the two apart without looking up line numbers. I give hasOlder, hasNewer and the leftover event check a sentence for the same reason.

The revisions state has a loading flag and rows, but I don't assume it has an error field. Instead I put the whole state into the message of the comparison of actions, so whatever it carries is shown when updated and created don't come out as expected. The string is built on every run, which costs nothing noticeable in a test.

In the refusal case I hold the settled state once and check both its rows and its error, where the present lines take the rows from the settled state and the error from the flow's current value. Both claims are then about the same state, and the expected sentence stays character for character. No separate test of awaited seems warranted: it is a private helper, and every path through these two tests that waits already exercises its normal return. What deserves a look by hand is the timeout branch, by making one predicate impossible for a moment and reading the message.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,32 @@
         cloud.app.nursingTimerStore, cloud.app.privacyConsent, repositoryScope,
     )
 
-    private suspend fun AuditController.settled(babyId: String) = withTimeout(10_000) {
-        activity.first { it.babyId == babyId && !it.loading && (it.rows.isNotEmpty() || it.error != null) }
+    /**
+     * The first state that meets the condition. A timeout fails the test with what was awaited and
+     * the last state seen.
+     */
+    private suspend fun <T> Flow<T>.awaited(what: String, condition: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            return withTimeout(10_000) {
+                first { state ->
+                    last = state
+                    condition(state)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $what, last state: $last", e)
+        }
+    }
+
+    /** The activity of the baby once its read has ended, in rows or in an error. */
+    private suspend fun AuditController.settled(babyId: String) = activity.awaited("the activity of baby $babyId") {
+        it.babyId == babyId && !it.loading && (it.rows.isNotEmpty() || it.error != null)
+    }
+
+    /** The settled activity of a read that should succeed; an error fails the test with its own text. */
+    private suspend fun AuditController.loaded(babyId: String) = settled(babyId).also {
+        assertNull("The activity of baby $babyId failed to load", it.error)
     }
 
     private val draft = BabyProfileDraft("小米", LocalDate.now().minusDays(40))
@@ -98,26 +125,34 @@
         records.selectBaby(first.id)
         val audit = AuditController(ownerAuth, records, controllerScope)
         audit.loadActivity()
-        val log = audit.settled(first.id)
+        val log = audit.loaded(first.id)
         assertEquals(listOf("member_role_updated", "member_joined", "invite_created"), log.rows.map { it.action })
         assertEquals("爸爸加入家庭", log.rows[1].message("妈妈"))
         assertEquals(ActivityGroup.INVITE, log.rows[2].group)
 
         val id = UUID.randomUUID().toString()
         val at = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
-        assertTrue(records.create(CoreEventDraft("diaper", at, buildJsonObject { put("diaper_type", "pee") }), id))
+        assertTrue(
+            "The diaper event was not created",
+            records.create(CoreEventDraft("diaper", at, buildJsonObject { put("diaper_type", "pee") }), id),
+        )
         val created = records.state.value.events.single { it.id == id }
-        assertTrue(records.edit(created, CoreEventDraft("diaper", at, buildJsonObject { put("diaper_type", "poop") })))
+        assertTrue(
+            "The diaper event was not edited",
+            records.edit(created, CoreEventDraft("diaper", at, buildJsonObject { put("diaper_type", "poop") })),
+        )
         audit.loadRevisions(created)
-        val history = withTimeout(10_000) { audit.revisions.first { it.eventId == id && !it.loading } }
-        assertEquals(listOf("updated", "created"), history.rows.map { it.action })
+        val history = audit.revisions.awaited("the revisions of event $id") { it.eventId == id && !it.loading }
+        assertEquals("The revisions ended in $history", listOf("updated", "created"), history.rows.map { it.action })
 
         records.selectBaby(second.id)
         assertEquals(second.id, records.state.value.selectedBabyId)
         audit.loadActivity()
-        val other = withTimeout(10_000) { audit.activity.first { it.babyId == second.id && !it.loading } }
-        assertTrue(other.rows.isEmpty())
-        assertTrue(records.state.value.events.none { it.id == id })
+        val other = audit.activity.awaited("the activity of the second baby") { it.babyId == second.id && !it.loading }
+        // A failed read may have no rows either, so the error is checked first.
+        assertNull("The activity of the second baby failed to load", other.error)
+        assertTrue("The second baby shows activity: ${other.rows}", other.rows.isEmpty())
+        assertTrue("The first baby's event is still listed", records.state.value.events.none { it.id == id })
         controllerScope.cancel()
     }
 
@@ -147,25 +182,30 @@
         val controllerScope = CoroutineScope(coroutineContext + Job())
         val audit = AuditController(ownerAuth, records, controllerScope)
         audit.loadActivity()
-        val newest = audit.settled(baby.id)
+        val newest = audit.loaded(baby.id)
         assertEquals(100, newest.rows.size)
-        assertTrue(newest.hasOlder)
-        assertFalse(newest.hasNewer)
+        assertTrue("The newest page reports no older one", newest.hasOlder)
+        assertFalse("The newest page reports a newer one", newest.hasNewer)
         audit.loadActivity(1)
-        val older = withTimeout(10_000) { audit.activity.first { !it.loading && it.hasNewer } }
+        // An error ends the wait too, so that it fails with its text and not as a timeout.
+        val older = audit.activity.awaited("the older page") { !it.loading && (it.hasNewer || it.error != null) }
+        assertNull("The older page failed to load", older.error)
         // 105 rows in all: the invite, the join and the 103 exports.
         assertEquals(5, older.rows.size)
-        assertFalse(older.hasOlder)
-        assertTrue((newest.rows + older.rows).map { it.id }.toSet().size == 105)
+        assertFalse("The last page reports an older one", older.hasOlder)
+        assertEquals(105, (newest.rows + older.rows).map { it.id }.toSet().size)
         audit.loadActivity(-1)
-        assertEquals(newest.rows, withTimeout(10_000) { audit.activity.first { !it.loading && !it.hasNewer } }.rows)
+        val back = audit.activity.awaited("the newest page again") { !it.loading && (!it.hasNewer || it.error != null) }
+        assertNull("The newest page failed to load again", back.error)
+        assertEquals(newest.rows, back.rows)
 
         val caregiverRecords = records(caregiverAuth)
         caregiverRecords.loadBabies()
         val refused = AuditController(caregiverAuth, caregiverRecords, controllerScope)
         refused.loadActivity()
-        assertTrue(refused.settled(baby.id).rows.isEmpty())
-        assertEquals("仅宝宝所有者或管理员可查看家庭活动记录。", refused.activity.value.error)
+        val refusal = refused.settled(baby.id)
+        assertTrue("The caregiver was shown activity: ${refusal.rows}", refusal.rows.isEmpty())
+        assertEquals("仅宝宝所有者或管理员可查看家庭活动记录。", refusal.error)
         controllerScope.cancel()
     }
 }
